Scrolling the finance search result list does more work than it should. Each time a row comes back into view, the same product text is highlighted again for the same keyword and a new click handler is built, although neither has changed since the last search. The list is redrawn in full for every search and rows are rebound constantly while scrolling, so this cost falls where smoothness matters most. Binding a row again should be cheap. The displayed text, the highlight colour, the product a tap opens and the existing adapter calls must all stay as they are.

The cost sits in onBindViewHolder, which the RecyclerView runs every time a row enters the screen and again for the visible rows after notifyDataSetChanged. Each run joins the organisation and product name, hands the result to HighlightUtils.highlightByRegex with the red colour and the keyword, and then installs a fresh lambda as the click listener. The join is trivial. The highlight call, judging by its name, runs a regular expression over the text and probably builds a new styled string, and all of this happens on the main thread in the middle of a scroll.

Most of those runs repeat earlier ones. The keyword only changes in setData, and the colour is a constant, so the highlighted text depends on nothing but the plain content while one result set is displayed. I can therefore remember the highlighted text per content string and empty that memory in setData. FinanceSearchActivity passes whatever the keyword field holds along with the products, so a call there is the natural point at which everything remembered becomes stale.

I considered highlighting the whole list up front in setData, but that moves the work into one lump and spends it on rows the user may never scroll to. Filling the map lazily costs only what is really displayed. I also prefer the content string as the key over the row position. The adapter keeps the caller's list by reference, so a caller could alter it and notify the adapter without going through setData, and position-based entries would then put the wrong text on a row. Keyed by content, an altered product simply misses and gets highlighted afresh.

The listener is the second piece of waste. The lambda in the bind method captures the holder and the bean, so every bind allocates another one. The holder lives as long as its row view, so one listener attached in onCreateViewHolder is enough, provided it can find the current product. For that the holder needs to remember the bean it was last bound to. Looking the product up by adapter position at click time would be the other way, but it changes behaviour: between a setData call and the following layout, a tap could hit a product the row does not yet display, or an invalid position. A field written during bind keeps today's rule that a tap acts on the product the row showed when it was bound.

Take organisation "X", product "Loan A" and keyword "Loan". Today the first bind highlights "X - Loan A", and if the row scrolls away and back three times, the highlight call runs four times with identical arguments and four listeners are created. With the new lines the first bind highlights and stores the text, the three later ones fetch it from the map, and the listener dates from the creation of whichever row view is used. If the user then searches for "A", setData clears the map, so the same content is highlighted again for the new keyword and no old highlight survives.

Sharing one styled text between row views needs a thought. TextView.setText with the default buffer type takes its own copy of a mutable spannable or keeps an immutable one, so one row cannot disturb another through it. Two products with the same organisation and name will share an entry, which is right because their highlighted text is the same. A null name still becomes the text "null" in the content, so the key itself is never null. The map holds at most one entry per distinct content bound since the last setData, and binding and setData both belong on the main thread, so a plain HashMap will do.

The signature of setData stays, as does the item count that callers and FinanceTest rely on, and handleItemClick still receives the holder, the bean and the view. The only assumption I lean on is that highlightByRegex gives the same result for the same arguments, which is probably so but worth a glance.

A test should pin down the two places where stale state could creep in. One binds a holder, calls setData with the same products and another keyword, binds again and checks that the highlight follows the new keyword. The other binds one holder first to product one and then to product two, taps it, and expects product two to open. Checking that a repeated bind leaves the click listener in place would guard the saving itself.

@@ -44,6 +44,12 @@
     private List<ProdListBean.DataBean.FinProdListBean> items = new ArrayList<>();
     private String keyword = "";
     private String title = "";
+    /**
+     * Highlighted row texts for the current keyword, keyed by the plain text. Filled as rows are
+     * bound, so scrolling back to a row does not search its text again. Keying by text rather than
+     * position keeps entries right even if the caller alters the list it passed in.
+     */
+    private final Map<String, CharSequence> highlightedTexts = new HashMap<>();
 
     /**
      * Keeps the list by reference, not a copy, and redraws every row. The title argument is
@@ -54,6 +60,8 @@
         items = data;
         this.keyword = keyword;
         this.title = title;
+        // The stored texts were highlighted for the previous keyword.
+        highlightedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +69,11 @@
     @Override
     public AutoListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new AutoListVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_auto_list, parent, false));
+        AutoListVH holder = new AutoListVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_auto_list, parent, false));
+        // One listener serves the row view for its whole life. It reads the bean at click time, so
+        // it follows the holder from product to product.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, holder.boundItem, v));
+        return holder;
     }
 
     @Override
@@ -71,12 +83,26 @@
         // For example, organisation "X" and product "Loan A" give "X - Loan A". A null part
         // appears as the text "null".
         String content = dataBean.getRootOrgName() + " - " + dataBean.getFprProName();
-        // The full text and the keyword go to HighlightUtils.highlightByRegex with the colour
-        // 0xFFFF0000, which is opaque red in ARGB.
-        holder.textView.setText(HighlightUtils.highlightByRegex(0xFFFF0000, content, keyword));
-        // The bean is captured at bind time, so the click acts on the product this row showed when
+        holder.textView.setText(getHighlightedText(content));
+        // The bean is stored at bind time, so the click acts on the product this row showed when
         // it was bound.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, dataBean, v));
+        holder.boundItem = dataBean;
+    }
+
+    /**
+     * Returns the content with the current keyword highlighted. The highlighting runs only the
+     * first time a content is asked for after setData.
+     */
+    private CharSequence getHighlightedText(String content) {
+
+        CharSequence text = highlightedTexts.get(content);
+        if (text == null) {
+            // The full text and the keyword go to HighlightUtils.highlightByRegex with the colour
+            // 0xFFFF0000, which is opaque red in ARGB.
+            text = HighlightUtils.highlightByRegex(0xFFFF0000, content, keyword);
+            highlightedTexts.put(content, text);
+        }
+        return text;
     }
 
     private void handleItemClick(@NonNull AutoListVH holder, ProdListBean.DataBean.FinProdListBean dataBean, View v) {
@@ -158,6 +184,9 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        // The product this row was last bound to, read by the row's click listener.
+        private ProdListBean.DataBean.FinProdListBean boundItem;
+
         public AutoListVH(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView field textView from the row view.
